The MIDI viewer recognises only the mid and midi extensions, and it hands the file's bytes to the sequence loader exactly as read. RIFF-wrapped MIDI files, normally named .rmi, hold an ordinary MIDI file inside a small container. They are not recognised by extension, and the wrapper reaches the loader even when the detected type matches. These files should open and play like any other MIDI file, including when the container carries other chunks before the music. Plain MIDI files must behave as they do today, and a container without any music should give the usual localized MIDI error.

The gap has two halves. The extension set contains "mid" and "midi" and nothing else, so a file called song.rmi has to rely on its detected type to be claimed. The accepted types are audio/mid, audio/midi, audio/x-mid and audio/x-midi, and a detector may well report one of those for an .rmi file, but nothing here guarantees it. Recognition therefore depends on how good the detection is.

The second half matters more. The component is built from TxMidiViewerPane.loadSequence(bytes), where bytes is whatever readBounded returned. For a RIFF-wrapped file those bytes start with "RIFF", not with the "MThd" tag that opens a Standard MIDI File. The loader probably goes through the Java Sound readers, and the stock reader expects "MThd" at the start. Adding the extension alone would claim more files only to show an error for them, so both halves have to be solved together.

The container itself is simple. It has a twelve-byte header: the tag "RIFF", a four-byte length and the form type "RMID". A run of chunks follows, each with a four-byte tag, a four-byte little-endian length and a payload, padded to an even size. The chunk tagged "data" holds a complete Standard MIDI File. Finding that chunk and passing its payload on is enough, and no MIDI parsing has to happen in this class.

I considered putting this in the pane's loader instead. The renderer already owns the step from source to byte array, though, and the loader takes a plain byte array, so unwrapping between the two keeps the pane unaware of file packaging. Registering a Java Sound reader for the format would affect the whole program for the sake of one viewer, which is more than this needs.

I also want the decision to unwrap to rest on content and not on the name. A wrapped file renamed to song.mid should play, and an unwrapped file that somebody named song.rmi should play too. So the check looks for "RIFF" at offset 0 and "RMID" at offset 8, and anything else is returned as the very same array. Plain MIDI files, which begin with "MThd", reach the loader untouched. A RIFF file of another form, such as WAVE, also goes through unchanged and gets whatever answer the loader gives it now.

Take a small wrapped file as a concrete case. A MIDI file with one empty track is 26 bytes: 14 for the header chunk, 8 for the track header and 4 for the end-of-track event. Wrapped with only a data chunk it becomes 46 bytes, with the data tag at offset 12, its length of 26 at offset 16 and the music from offset 20. Under the present lines the loader receives all 46 bytes, starting with "RIFF". Under the new ones it receives the 26 bytes from 20 up to 46, starting with "MThd".

The data chunk need not come first, because descriptive chunks may precede it. Suppose a LIST chunk with a length of 5 sits at offset 12. Its payload starts at 20, and five bytes plus one pad byte move the walk on to offset 26, where the data tag is read. Without the pad rule the walk would look at offset 25 and miss the tag, so the odd-length case needs its own care.

Chunk lengths are unsigned 32-bit values, so I read them through a little-endian ByteBuffer and widen them with Integer.toUnsignedLong. The walk keeps its offset in a long. A length of FF FF FF FF then becomes 4,294,967,295 and simply carries the offset past the end of the array. In int arithmetic it would be -1 and could send the walk backwards. The cast back to int is safe because it happens only after the loop condition has shown that a whole chunk header fits inside the array.

A data chunk may claim more bytes than the file holds, for instance after an incomplete download. I cut the payload at the end of the array and do not reject the container myself. The loader then judges the truncated music just as it would judge a truncated plain file. The outer RIFF length is ignored for a similar reason: the array already bounds the walk, and a wrong outer length should not stop music that is otherwise intact.

If the walk ends without a data chunk there is nothing to play. Returning the original bytes would leave the outcome to whatever the loader makes of a RIFF header, so I throw InvalidMidiDataException there. The class comment promises that parse failures reach callers as an IOException with the localized MIDI error text. Doing the unwrapping inside the same try as the loader call keeps that promise without a new message key.

The size cap needs no new rule. readBounded runs first and counts the file as stored, so the wrapper counts towards the limit, and the payload can only be smaller than what was already admitted. The cost is a second array while the sequence is being loaded, since loadSequence takes a byte array and not a range. With a default cap of 32 MiB that is acceptable, and only wrapped files pay for it.

Some of these containers also carry an instrument bank alongside the music. I leave that out on purpose: the walk stops at the data chunk and ignores whatever follows. Such a file plays with whatever sounds the player normally uses, and the helper's comment should say so, so that nobody takes it for an oversight.

For callers, ViewerRegistries creates the renderer through its no-argument constructor, and that stays valid. The noticeable difference is that .rmi files are now recognised by extension. If another registered renderer already takes them, the order between the two still has to be checked, though a MIDI player is probably the better match. The class description and the header comment should both mention the container.

Tests should pin down the unwrapping through what gets loaded: a wrapped file and its bare counterpart should yield the same sequence. Separate cases should cover an odd-length chunk before the data, a container with no data chunk ending in the localized error, and a huge declared length on an unrelated chunk ending the same way and not looping. One probe with the rmi extension and an unhelpful detected type should be claimed, and a plain MIDI file named .rmi should still open.

@@ -4,7 +4,9 @@
  * settings, playback and background hooks from the context. Size is checked twice: once up front
  * from the declared size when one is known, and again while copying, so a source with no declared
  * size still stops at the cap. Parse and pane-construction failures reach callers as an
- * IOException carrying the localized MIDI error text.
+ * IOException carrying the localized MIDI error text. A MIDI file wrapped in a RIFF RMID container
+ * (usually named .rmi) is taken out of its wrapper before parsing; the cap applies to the file as
+ * stored, wrapper included.
  */
 package com.vd.txviewer.midi;
 
@@ -17,25 +19,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.swing.JComponent;
 
-/** Reads a size-bounded MIDI file into memory and shows it in a Java Sound player pane. */
+/**
+ * Reads a size-bounded MIDI file, bare or RIFF-wrapped, into memory and shows it in a Java Sound
+ * player pane.
+ */
 public final class MidiViewerRenderer implements ViewerRenderer, ViewerContentSizePreference {
     /**
      * Default in-memory cap of 32 MiB, that is 32 * 1024 * 1024 = 33,554,432 bytes.
      */
     static final long DEFAULT_MAX_STAGED_BYTES = 32L * 1024 * 1024;
 
-    private static final Set<String> MIDI_EXTENSIONS = Set.of("mid", "midi");
+    private static final Set<String> MIDI_EXTENSIONS = Set.of("mid", "midi", "rmi");
     private static final Set<String> MIDI_TYPES = Set.of(
             "audio/mid",
             "audio/midi",
             "audio/x-mid",
             "audio/x-midi");
+
+    // A wrapped MIDI file opens with "RIFF", a four-byte length and the form type "RMID".
+    private static final String RIFF_TAG = "RIFF";
+    private static final String RMID_TAG = "RMID";
+    private static final int RMID_TAG_OFFSET = 8;
+    private static final int RIFF_HEADER_BYTES = 12;
+
+    // Each chunk after that opens with a four-byte tag and a four-byte little-endian length.
+    private static final String DATA_TAG = "data";
+    private static final int CHUNK_LENGTH_OFFSET = 4;
+    private static final int CHUNK_HEADER_BYTES = 8;
 
     private final long maxBytes;
 
@@ -95,7 +114,9 @@
         byte[] bytes = readBounded(context);
         try {
             return new TxMidiViewerPane(
-                    TxMidiViewerPane.loadSequence(bytes),
+                    // Unwrapped inside the try, so a broken container gets the same error text as
+                    // a broken sequence.
+                    TxMidiViewerPane.loadSequence(unwrapRmid(bytes)),
                     context.settings(),
                     context::persistSettings,
                     context.playbackNavigation(),
@@ -134,4 +155,50 @@
         }
     }
 
+    /**
+     * Returns the MIDI file held in the data chunk of an RMID container. Bytes without an RMID
+     * header are returned as they are, whatever the file is called. Chunks other than the data
+     * chunk, such as descriptions or an embedded instrument bank, are ignored.
+     */
+    private static byte[] unwrapRmid(byte[] bytes) throws InvalidMidiDataException {
+        if (!hasTag(bytes, 0, RIFF_TAG) || !hasTag(bytes, RMID_TAG_OFFSET, RMID_TAG)) {
+            return bytes;
+        }
+        // The offset is a long because a chunk may declare a length of up to 4 GiB.
+        long offset = RIFF_HEADER_BYTES;
+        while (offset + CHUNK_HEADER_BYTES <= bytes.length) {
+            int header = (int) offset;
+            long start = offset + CHUNK_HEADER_BYTES;
+            long length = chunkLength(bytes, header);
+            if (hasTag(bytes, header, DATA_TAG)) {
+                // A chunk cut short by the end of the file is passed on as far as it goes; the
+                // sequence loader decides whether it is still usable.
+                long end = Math.min(start + length, bytes.length);
+                return Arrays.copyOfRange(bytes, (int) start, (int) end);
+            }
+            // Chunks of odd length are followed by one pad byte that the length leaves out.
+            offset = start + length + (length & 1L);
+        }
+        throw new InvalidMidiDataException("RMID container has no data chunk");
+    }
+
+    private static long chunkLength(byte[] bytes, int header) {
+        int length = ByteBuffer.wrap(bytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(header + CHUNK_LENGTH_OFFSET);
+        return Integer.toUnsignedLong(length);
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            if (bytes[offset + index] != tag.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
